When no device is connected, a cast request from this screen is simply dropped. The user sees a toast and goes off to connect a device. On coming back, nothing is cast. If the screen was opened with only a file path, there is nothing to tap, so it stays useless.

The same failure also leaves the status line naming an earlier cast, even though that cast is gone.

Wanted:
- A cast that could not go out should go out on its own once a device is connected and the user returns.
- While it waits, the status line should say a device is needed instead of claiming something is playing.

Every cast in this screen and its subclasses goes through `cast`. That covers the "path" extra, the first item of "MODEL_LIST", taps on the grid, and whatever subclasses pass in. The method reads `CastReceiver.current()` and checks `App.getInstance().isConnected()`. If either check fails, it shows the toast "请先连接设备" and returns. The path it was given is not kept anywhere, so the request is lost.

This matters most for the path-only entry. `init` calls `cast(path)` once. If the user is not connected at that moment, the only way forward is to leave, connect a device and come back. By then the screen has nothing left to cast. Nothing in the screen ever looks at the connection again, and there is no list item to tap. With a list it is a little better, because the user can tap the first item again by hand. Even so, the automatic cast that `showList` promises for the first item never happens.

The failure branch also never touches `tvState`. Suppose a cast worked earlier and the receiver later went away, or the connected flag was cleared. A new tap then shows the toast, but the status line still reads "正在投屏到 " plus the old receiver name and file name. The screen says one thing is playing while the user has just been told no device is connected.

My fix is to have `cast` remember the path whenever it cannot send it. On the next resume, if a receiver is ready, the screen sends that path through `cast` again. I am adding a private field, `pendingPath`, that holds the most recent such path. A successful cast clears it.

Only the latest request is worth keeping. The init comment already says that when both extras are present, the list's first item replaces the path right after. If the user is disconnected, both calls fail one after the other, so `pendingPath` ends up holding the list's first item. That is the same item that would have won if the user had been connected.

The retry goes in `onResume` because that is where the user lands after leaving to connect a device. It is also the hook that an activity built on `BaseActivity` already has without needing new plumbing. I am not polling and not listening for connection events. Either would need an API from the cast package or `App` that this class does not use today, and resume covers the actual flow.

`onResume` must not call `cast` blindly. If the user comes back still unconnected, the toast would pop up again on every return to the screen, which is noise. So the readiness test is pulled into a small private helper, `isReceiverReady`. It takes the receiver and returns true only when the connected flag is set and the receiver is not null. `onResume` calls `cast` only when a path is pending and the helper says a receiver is ready. `cast` uses the same helper for its own check, so the two can never disagree about what "connected" means.

`onResume` also runs right after the first `init` when the activity is created. There are two cases. If the user was connected then, `init` already cast and `pendingPath` is null, so nothing happens twice. If the user was not connected, the helper returns false and nothing happens either. So the Robolectric `setup()` in the existing test still creates, starts and resumes the activity without an extra cast or an extra toast.

On failure, the status line is now set to the same "请先连接设备" text as the toast. That removes the stale claim and reuses wording the screen already shows, without inventing a new message. Nothing else changes:
- The toast still appears on a failed cast.
- The choice between `show` and `play` is still made by `isPicture`.
- The success text is built the same way.

Subclasses keep working unchanged. One subclass passes `getUrl()` to `cast` and another calls `showList` with loaded results; both still go through `cast`, so their requests are kept and retried the same way. The retry uses `isPicture()` as it stands at resume time. For these screens that comes from the intent or a fixed override, so the retried cast goes out as a picture or as playback exactly as the first attempt would have.

Two examples. First, the screen opens with path "/sdcard/a.mp4", no "TYPE", and no connection. Today the user sees the toast, the status line keeps whatever the layout gave it, and returning after connecting does nothing. With the change, the status line reads "请先连接设备" and `pendingPath` holds "/sdcard/a.mp4". On return with a connected receiver, `onResume` calls `cast`, which calls `play`, and the status becomes "正在投屏到 " plus the receiver name, "：", and "a.mp4". `pendingPath` is then null again.

Second, a tap on "/sdcard/b.jpg" after the receiver has dropped. Today it shows the toast and leaves an older "正在投屏到 …" line in place. Now the line changes to "请先连接设备", and b.jpg is cast on the next resume that finds a receiver.

A test should pin down three things. Building the activity with a path and no connection leaves the hint in `tvState` and casts nothing. Marking the app connected with a current receiver and then resuming casts that path exactly once. Resuming again afterwards casts nothing more.

The header comment states the rules of `cast`, and the class Javadoc describes what the screen does. Both need a sentence about the kept request and the retry on resume, so that someone writing a subclass knows a failed cast is not final.

@@ -1,9 +1,10 @@
 /*
  * Subclasses call super.init first so topbar, tvState and rv are bound before they set titles or
  * lists; the base init then handles the path and list extras. Every cast, from an extra or a tap,
- * goes through cast, which needs App's connected flag and a non-null CastReceiver.current(). It
- * picks show or play by isPicture. Subclasses change behavior by overriding isPicture or calling
- * showList with their own lists.
+ * goes through cast, which needs App's connected flag and a non-null CastReceiver.current(). Without
+ * them the path is kept and cast on the next resume that finds a receiver, so a user who leaves to
+ * connect a device comes back to the cast they asked for. It picks show or play by isPicture.
+ * Subclasses change behavior by overriding isPicture or calling showList with their own lists.
  */
 package com.elnodor.thai.leight.activity;
 
@@ -30,7 +31,8 @@
 /**
  * Casts media to the connected receiver: the file of extra "path" (extra "TYPE" 2 a picture, else
  * played) or the list of extra "MODEL_LIST", whose first item is cast at once and any tapped one
- * after. The other cast screens build on it.
+ * after. A cast asked for while no device is connected is cast when the screen resumes with one.
+ * The other cast screens build on it.
  */
 public class TPActivity extends BaseActivity {
     /**
@@ -39,6 +41,11 @@
     protected QMUITopBarLayout topbar;
     protected TextView tvState;
     protected RecyclerView rv;
+    /**
+     * The last path cast could not send for want of a receiver; null once a cast goes out. Only
+     * the latest request is kept, matching how a later cast replaces an earlier one.
+     */
+    private String pendingPath;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,16 @@
         ArrayList<MediaModel> list = (ArrayList<MediaModel>) getIntent().getSerializableExtra("MODEL_LIST");
         if (list != null) {
             showList(list);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cast asked for while no device was connected is retried once one is, without the
+        // toast cast shows when it still is not.
+        if (pendingPath != null && isReceiverReady(CastReceiver.current())) {
+            cast(pendingPath);
         }
     }
 
@@ -93,11 +110,15 @@
 
     protected void cast(String path) {
         CastReceiver receiver = CastReceiver.current();
-        // The flag alone can outlast a receiver, so a live current receiver is required too.
-        if (!App.getInstance().isConnected() || receiver == null) {
+        if (!isReceiverReady(receiver)) {
+            // Keep the request for onResume, and clear a status line that would still name an
+            // earlier cast.
+            pendingPath = path;
+            tvState.setText("请先连接设备");
             showToast("请先连接设备");
             return;
         }
+        pendingPath = null;
         if (isPicture()) {
             receiver.show(path);
         } else {
@@ -106,4 +127,9 @@
         // The status line shows the receiver's name and only the file name part of the path.
         tvState.setText("正在投屏到 " + receiver.getName() + "：" + new File(path).getName());
     }
+
+    private boolean isReceiverReady(CastReceiver receiver) {
+        // The flag alone can outlast a receiver, so a live current receiver is required too.
+        return App.getInstance().isConnected() && receiver != null;
+    }
 }
